Tapping or long-pressing a row in the note list can crash the app. RecyclerView can briefly have no position for a row that is still on screen, for example right after a label is toggled and before the next layout. A touch that arrives in that window makes the click handlers index the list with an invalid position, and an exception ends the app. Such touches should be ignored for labels and notes alike, and the listeners should not be called for them. A long press must still be consumed, and every other touch should behave as it does today.

The three touch handlers in this adapter, for a label tap, a note tap and a note long press, all read adapterPosition and use it directly as an index into mList. That is only safe while RecyclerView knows where the row is. When it does not, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and mList[-1] throws an index-out-of-bounds exception on the main thread. None of the handlers catches it, so the app goes down.

The adapter opens this window itself. The label handler finishes with notifyDataSetChanged(), which invalidates all attached view holders until the next layout pass. The old row views are still on screen during that time and can still deliver a click that was already queued. A refresh through setNoteList, which NoteListActivity calls with new data, probably has the same effect. The window is short, but a quick second tap or a refresh arriving under the user's finger is ordinary use.

Take a list of four rows with a closed label at position 0. The first tap reads adapterPosition as 0, calls onOpen and then notifyDataSetChanged(). If a second tap on that label is handled before the layout, adapterPosition is -1. Today mList[-1] throws at the first line of the handler. With the new code the lookup gives null and the handler returns, so the label stays as the first tap left it. A tap at position 0 outside that window still resolves to the bean at index 0 and toggles as before.

I want one lookup shared by all three handlers, because they have the same fault and should agree on what a row without a position means. It takes a position and returns the bean, or null for NO_POSITION. Each handler reads adapterPosition once into a local and uses that value both for the lookup and for what follows, so the position and the bean passed on always belong together.

Using getOrNull on mList would be shorter, but it would also hide any other bad index. A position past the end of the list would mean that mList changed without a matching notification, which is a bug in the adapter that should stay loud. NO_POSITION is different, since it is a documented answer from RecyclerView and calls for no more than dropping the touch. I therefore test for exactly that value and leave plain indexing for everything else. Wrapping the handlers in a try/catch is worse still, because it would also swallow exceptions thrown by the listeners.

The long press needs a little care over its return value. It returns true today, which consumes the gesture so that the regular click does not follow. If it returned false for a row without a position, the click could fire when the finger lifts, and by then the layout may have run and given the row a position again. The user would then open a note by long-pressing it. So the handler keeps returning true in every case and only skips the call to onLongItemClickListener.

For users of the adapter the one visible difference is that onItemClickListener and onLongItemClickListener are not invoked for such a touch, where previously an exception was thrown before they could be reached. In all other cases they receive the same view, position and bean. The comment above the two properties describes what they receive, so it should also say when they stay silent. No signature changes, so existing callers compile as they are.

A test should pin down both sides. With a note row bound and laid out, a click should reach the listener with that row's position and bean. After notifyDataSetChanged() and before a new layout, performClick() on the same view should neither throw nor call the listener, and performLongClick() should still return true. For a label, a second click in that window should leave its itemState at the value set by the first.

@@ -45,7 +45,8 @@
 
     /**
      * Receives the view, adapter position and bean of a tapped note row; the long-click listener
-     * is invoked with the same arguments.
+     * is invoked with the same arguments. Neither is called for a touch that arrives while
+     * RecyclerView has no position for the row, such as between a full refresh and the next layout.
      */
     var onItemClickListener: OnItemClickListener<NoteDetailVosBean>? = null
     var onLongItemClickListener: OnItemClickListener<NoteDetailVosBean>? = null
@@ -300,6 +301,19 @@
         }
     }
 
+    /**
+     * Returns the bean behind a touched row, or null when RecyclerView reports NO_POSITION. That
+     * happens after notifyDataSetChanged until the next layout, while the old row views can still
+     * deliver clicks. Any other invalid position means mList and the notifications disagree, so it
+     * still throws.
+     */
+    private fun getTouchedItem(position: Int): NoteDetailVosBean? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mList[position]
+    }
+
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLabelName: TextView = itemView.findViewById(R.id.tvLabelName)
         var ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
@@ -309,15 +323,18 @@
             // closes, and a full notifyDataSetChanged then rebinds everything, including the arrow
             // rotation.
             itemView.setOnClickListener {
-                val item = mList[adapterPosition]
+                // A second tap can arrive before the layout that follows the first one; it is
+                // ignored.
+                val position = adapterPosition
+                val item = getTouchedItem(position) ?: return@setOnClickListener
                 if((item.viewType == NoteDetailVosBean.ViewTypeLabel
                         && !item.labelHasArrow)) {
                     return@setOnClickListener
                 }
                 if (item.itemState == ITEM_STATE_CLOSE) {
-                    onOpen(item, adapterPosition)
-                } else {
-                    onClose(item, adapterPosition)
+                    onOpen(item, position)
+                } else {
+                    onClose(item, position)
                 }
                 notifyDataSetChanged()
             }
@@ -436,15 +453,23 @@
         var progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
 
         init {
-            // Item clicks pass the current adapterPosition and the bean at that index.
+            // Item clicks pass the current adapterPosition and the bean at that index. A click on
+            // a row without a position is ignored.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                val position = adapterPosition
+                val item = getTouchedItem(position) ?: return@setOnClickListener
+                onItemClickListener?.onItemClick(itemView, position, item)
             }
 
             // Returning true consumes the long press, so the regular click listener does not also
-            // fire.
+            // fire. This holds for a row without a position too, which may have one again by the
+            // time the finger lifts.
             itemView.setOnLongClickListener {
-                onLongItemClickListener?.onItemClick(it, adapterPosition, mList[adapterPosition])
+                val position = adapterPosition
+                val item = getTouchedItem(position)
+                if (item != null) {
+                    onLongItemClickListener?.onItemClick(it, position, item)
+                }
                 true
             }
         }
